A command carries only a label, an optional icon and an id, so nothing records what kind of command it is. Other parts of the program already want to say that a command is the one that accepts a dialog or the one that cancels it. They write Command.OK and Command.CANCEL and pass the type in a three-argument form with the label first and the id last. This class offers none of that. Commands should get a fixed, checked set of types that callers can read back. Existing commands should stay plain screen commands, and two commands of different types should not count as equal.

Today the class keeps a label, an icon, an id and an enabled flag. Its three constructors take a label alone, a label with an Image, or a label with an int that becomes the id. The class comment says the id is 0 unless it is given. Nothing else describes a command. A caller that needs to know whether a command confirms, cancels or leaves has to infer that from the label text or from an id number it chose itself.

The program already expects more than that. Elsewhere it declares an okCommand as new Command("OK", Command.OK, 1) and adds new Command("Cancel", Command.CANCEL, 1) to a text box. Neither the constants nor a three-int-shaped constructor exist in this class. So the need is concrete: callers want to tag a command with its role, and they have already settled the shape they write it in.

I want a small closed set of type constants on Command itself, a field that holds the type, a constructor taking label, type and id, and a getter. The set is SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT and ITEM, numbered 1 to 8. That covers what a menu-driven screen needs: moving to another screen, going back, dismissing, accepting, help, stopping work, quitting, and acting on a focused item. Keeping the values contiguous lets one range check from SCREEN to ITEM validate them. Any value outside that range is a programming error, so the new constructor throws IllegalArgumentException with the text "Illegal command type: " followed by the value.

The third argument needs a meaning. I read it as the id, not as something new. The two-argument constructor already treats its int as the id, and the program leans heavily on ids. Dialog buttons are built as new Command(first, 1) and new Command(second, 2), and MenuAction switches on getId(). If the trailing number in Command("OK", Command.OK, 1) meant anything other than the id, that okCommand would report id 0, and any dispatch on 1 would quietly miss it. Putting the type in the middle and keeping the id last means the last int of a constructor is always the id.

Every existing constructor must leave a defined type. A field initializer would do that. But the constructors already set enabled = true explicitly, with a comment saying every constructor starts the command enabled. So I assign type = SCREEN in each of them the same way and extend that comment to say the type is SCREEN unless one is given. SCREEN is the natural default. Every command built today is an ordinary menu entry such as "Exit", "About", "Open" or "Back", and none of them was declared as anything more specific. MenuAction extends Command and presumably chains to one of the existing constructors, so its commands come out as SCREEN too. That needs no change there.

Equality is the part a caller would notice. equals compares class, label (null-aware), icon identity and id. Once commands have a type, an OK command labelled "OK" with id 1 and a plain Command("OK", 1) are different commands. A list lookup that found one when asked for the other would be wrong. So both branches of equals also compare type, and the comment above equals gains "and the same type".

For commands built with the existing constructors nothing changes, because they all carry SCREEN. hashCode is still getClass().hashCode() + id, and its comment stays true. Equal commands still share class and id, so they still share a hash. Commands that differ only in type collide in hash, which is allowed.

Take two inputs. new Command("Exit", 1) today has label "Exit", icon null, id 1 and no notion of type. Afterwards it has the same label, icon and id, getType() returns 1 (SCREEN), and it equals another new Command("Exit", 1) exactly as before. new Command("OK", Command.OK, 1) has no constructor or constant to resolve to today. Afterwards it yields label "OK", id 1, getType() 4 (OK), enabled true. Compared with new Command("OK", 1), its equals returns false because the types are 4 and 1, though both hash to the class hash plus 1.

A bad type fails fast. new Command("x", 0, 3) throws IllegalArgumentException("Illegal command type: 0"), and new Command("x", 9, 3) does the same with 9. The check runs before any field is assigned, so no half-built object escapes. I don't default bad values to SCREEN. That would hide a mistyped constant, and the constant names are what callers write, so an invalid value can only come from arithmetic or a wrong argument order.

Argument order is the one edge case I want to be careful about. Someone who meant "type then id" but swaps them, as in new Command("OK", 1, Command.OK), still compiles. The result is a SCREEN command with id 4. The constructor cannot catch that because both orders are legal, so the javadoc spells out the order and lists the permitted type names. I leave the icon-taking constructor without a type variant. No caller needs one yet, and adding it would be speculative.

I also leave the enabled handling alone, including disable ignoring its argument. It is a separate concern, and changing it here would alter behaviour callers may rely on. The class comment is the only other text the feature makes incomplete. It gets one clause saying each command has a type, which is SCREEN unless given.

Tests should pin down several things. The eight constants are distinct and span 1 to 8. Each of the three old constructors yields getType() == SCREEN and keeps its id (0 for the label-only and icon forms). The new constructor stores both type and id and leaves the command enabled. Types 0 and 9 are rejected with the stated message. equals is true for identical label, icon, id and type, and false when only the type differs. hashCode is equal whenever equals is true.

@@ -1,10 +1,29 @@
 package unnamed;
 
 /**
- * A menu command with a label, an optional icon and an id. The id is 0 unless it is given.
+ * A menu command with a label, an optional icon, an id and a type. The id is 0 unless it is
+ * given; the type is SCREEN unless it is given.
  */
 public class Command implements ActionListener {
+    /** A command that brings up another screen. This is the type unless one is given. */
+    public static final int SCREEN = 1;
+    /** A command that goes back to the previous screen. */
+    public static final int BACK = 2;
+    /** A command that dismisses the current screen without acting on it. */
+    public static final int CANCEL = 3;
+    /** A command that accepts the current screen. */
+    public static final int OK = 4;
+    /** A command that asks for help. */
+    public static final int HELP = 5;
+    /** A command that stops a running operation. */
+    public static final int STOP = 6;
+    /** A command that leaves the application. */
+    public static final int EXIT = 7;
+    /** A command that applies to the focused item. */
+    public static final int ITEM = 8;
+
     private String label = null;
+    private int type;
     private Image icon;
     private int id;
     private boolean enabled;
@@ -16,9 +35,10 @@
      *            the Command text.
      */
     public Command(String s) {
-    	// Every constructor starts the command enabled.
+    	// Every constructor starts the command enabled; unless a type is given it is SCREEN.
     	enabled = true;
         label = s;
+        type = SCREEN;
     }
 
     /**
@@ -33,6 +53,7 @@
     	enabled = true;
         label = s;
         this.icon = icon;
+        type = SCREEN;
     }
 
     /**
@@ -47,6 +68,28 @@
     	enabled = true;
         label = s;
         this.id = id;
+        type = SCREEN;
+    }
+
+    /**
+     * Construct an Command with a specified String, type and id.
+     * 
+     * @param s
+     *            the Command text.
+     * @param type
+     *            the Command type, one of SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT or ITEM.
+     * @param id
+     *            the Command id.
+     * @throws IllegalArgumentException
+     *             if the type is not one of those.
+     */
+    public Command(String s, int type, int id) {
+    	if (type < SCREEN || type > ITEM)
+    		throw new IllegalArgumentException("Illegal command type: " + type);
+    	enabled = true;
+        label = s;
+        this.type = type;
+        this.id = id;
     }
 
     /**
@@ -56,6 +99,15 @@
      */
     public final int getId() {
         return id;
+    }
+
+    /**
+     * Gets the Command type.
+     * 
+     * @return the Command type, SCREEN unless another was given.
+     */
+    public final int getType() {
+        return type;
     }
 
     /**
@@ -96,7 +148,7 @@
     }
     /**
      * Equal only for the same class, equal labels (or both null), the same icon instance and the
-     * same id.
+     * same id and the same type.
      */
     public boolean equals(Object o) {
     	if (!(o instanceof Command))
@@ -106,13 +158,15 @@
     				o.getClass() == getClass() &&
     				label == null &&
     				((Command)o).icon == icon &&
-    				((Command)o).id == id);
+    				((Command)o).id == id &&
+    				((Command)o).type == type);
     	else
     		return (o != null &&
     				o.getClass() == getClass() &&
     				((Command)o).label.equals(label) &&
     				((Command)o).icon == icon &&
-    				((Command)o).id == id);
+    				((Command)o).id == id &&
+    				((Command)o).type == type);
     }
     public int hashCode() {
     	// Only the class and the id are used, so commands that are equal always share a hash.
